The photo-to-report test can pass when the app's navigation is broken. The face, tongue and questionnaire screens are opened from whatever intent the previous screen left, even none at all, without checking that it leads there. After the empty questionnaire is submitted, only the toast is checked, although the comment also promises that no screen starts. A report screen opened by mistake would then count as the result of the final submit. Make every step fail when the wrong screen or none is started, and require refusal while any question is still unanswered.

The long test walks from the first page to the report by taking the intent each screen queues and building the next activity from it. Where a result intent arrives, the test waits for it and compares the class name. At the three steps a button opens, it does neither: the queued intent goes straight into buildActivity together with the class the test hopes for. Those steps are AI_FaceActivity, AI_TongueActivity and AI_QuestionActivity.

That is weaker than it looks, because Robolectric.buildActivity instantiates the class it is handed. As I understand the library, it does not compare that class with the component in the intent, and a null intent is replaced by a default one. So the expression reads like a check on navigation but checks nothing. The class literal decides which screen appears, whatever the app asked for.

Take the first step with a concrete value. Suppose the click on tv_add starts nothing. Under the present lines getNextStartedActivity returns null, AI_FaceActivity is built with a default intent, the photo goes to its pictureCallback, and the test carries on as if the button worked. If the click starts AI_TongueActivity instead, the face screen is still what gets built. The tongue step may be caught later by the faceID comparison, but only indirectly and far from the cause.

The second hole is at the refused submit. The comment says that submitting with no answers must show the toast and that no next screen may start, yet only the toast text is asserted. This is worse than a missing assertion, because the queue keeps what nobody takes. An intent started by the refused click stays there until the wait after the final submit.

Suppose the questionnaire shows 请回答所有问题！ but forgets to return, and so starts AI_ResultActivity with the right faceID at once. Today the toast assertion passes, the answers are clicked, and the final submit is clicked. The wait is satisfied immediately by the old intent, getNextStartedActivity returns that old one, and both the class name and the faceID match. With a check for an empty queue right after the refusal, the same behaviour fails at the first submit, where the fault is.

I want one way of taking the next screen, used at every step. takeNextScreen waits until the screen has queued something, takes it, and checks the component. openNextScreen builds on it and passes the same class to the check and to buildActivity, so the two cannot drift apart. An assertion beside each of the three unchecked calls would also work, but it would repeat the wait, take and compare sequence six times, and the next step someone adds could leave it out again.

Waiting at the button steps is deliberate. The present code reads the queue immediately after the click, which suits a screen that starts its successor directly, but it quietly yields null if the start comes a moment later. Backend.waitFor already serves the photo steps and the final submit, and it returns as soon as its condition holds, so a direct start should lose nothing. I expect it to fail the test when the condition never comes true; that still has to be checked, but even if it merely gave up, the null intent would break on the component lookup and no longer slip through.

For the comparison I use a ComponentName built from the current screen and the expected class. The present assertions call getClassName on the component, which throws a NullPointerException if the app ever sends an implicit intent. Comparing the whole component gives a plain expected-and-actual message in that case. It also covers the package, which is no real tightening for explicit intents created from an activity in the same application.

The refusal gets a helper too, because I want to try it more than once. The message asks the user to answer all questions, so a questionnaire that only checks whether anything at all is answered would be wrong, and today's test would not notice: it submits with nothing picked and then with everything picked. I submit with none answered, again after question one, and again after both choices of question two. Each of these must be refused, since question three is still open.

Repeating the refusal raises a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown at any time, so after the first refusal it would keep returning 请回答所有问题！ even if the second submit showed nothing. The helper therefore calls ShadowToast.reset before clicking. With question one answered and a silent submit, the text is then null and the comparison fails, whereas without the reset it would pass on the old message. The first check gains as well, because a toast left from an earlier step can no longer stand in.

The intermediate submits sit between the answer clicks, so the test also says something about state. The choices already made must survive a refused submit, and nothing may pile up from the attempts. Nothing new is needed to observe that: the comment above the clicks says the report title at the end lists the chosen discomforts in order, so a lost or doubled choice should show up there. I keep the same four picks for that reason.

There is a limit to the empty-queue check. It looks right after the click, so it catches a screen started directly, but not one that only starts after some later reply from the backend. Waiting a fixed time for nothing to happen would slow the test and still prove little. A late start during the next answers would still be seen by the following refusal, and I accept that remaining gap.

The checks on faceID stay exactly as they are, positive after the face step and equal on the tongue result and on the report. I do not add one on the intents that open the tongue camera or the questionnaire, since I would have to assume which extra name those screens use, and the later comparisons already show that the id gets through. What the test should pin down is that each click or photo leads to its own screen, and that an incomplete questionnaire leads nowhere.

@@ -10,6 +10,8 @@
 package com.torvinia.health.ui.face;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Takes the intent that {@code from} has queued and checks that it leads to {@code expected}.
+     * buildActivity creates the class it is given whatever the intent says, so a wrong or missing
+     * start has to be caught here.
+     */
+    private static Intent takeNextScreen(Activity from, Class<? extends Activity> expected) {
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on the
+        // next line can still take it.
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The whole component is compared, so an intent that names no class fails with a readable
+        // message instead of a NullPointerException.
+        assertEquals(new ComponentName(from, expected), next.getComponent());
+        return next;
+    }
+
+    /** Opens the screen that {@code from} has asked for, once it is known to be the expected one. */
+    private static <T extends Activity> T openNextScreen(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, takeNextScreen(from, expected)).setup().get();
+    }
+
+    /** Submits a questionnaire that still has an open question and checks that it goes nowhere. */
+    private static void assertSubmitIsRefused(AI_QuestionActivity questions) {
+        // Earlier toasts are forgotten first, so the text below can only come from this click.
+        ShadowToast.reset();
+        questions.findViewById(R.id.tv_edit).performClick();
+        assertEquals("请回答所有问题！", ShadowToast.getTextOfLatestToast());
+        // A screen started here would stay queued and be mistaken for the result of the final
+        // submit.
+        assertNull("a refused submit must not start a screen", shadowOf(questions).peekNextStartedActivity());
+    }
+
     @Test
     public void theFirstPageIntroducesTheService() {
         AI_FirstActivity first = Robolectric.buildActivity(AI_FirstActivity.class).setup().get();
@@ -84,13 +119,9 @@
     public void photosThenQuestionnaireGiveAReportListedWithTheDiscomfortsChosen() {
         AI_FirstActivity first = Robolectric.buildActivity(AI_FirstActivity.class).setup().get();
         first.findViewById(R.id.tv_add).performClick();
-        AI_FaceActivity face = Robolectric.buildActivity(AI_FaceActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        AI_FaceActivity face = openNextScreen(first, AI_FaceActivity.class);
         face.pictureCallback.onPictureTaken(photo(), Camera.open());
-        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on the
-        // next line can still take it.
-        Backend.waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
-        Intent faceResult = shadowOf(face).getNextStartedActivity();
-        assertEquals(AI_FaceResultActivity.class.getName(), faceResult.getComponent().getClassName());
+        Intent faceResult = takeNextScreen(face, AI_FaceResultActivity.class);
         int faceID = faceResult.getIntExtra("faceID", 0);
         // getIntExtra returns the default 0 when the extra is absent, so faceID > 0 fails both
         // when the id is missing and when it is not positive.
@@ -98,38 +129,36 @@
 
         AI_FaceResultActivity faceShown = Robolectric.buildActivity(AI_FaceResultActivity.class, faceResult).setup().get();
         faceShown.findViewById(R.id.tv_edit).performClick();
-        AI_TongueActivity tongue = Robolectric.buildActivity(AI_TongueActivity.class, shadowOf(faceShown).getNextStartedActivity()).setup().get();
+        AI_TongueActivity tongue = openNextScreen(faceShown, AI_TongueActivity.class);
         tongue.pictureCallback.onPictureTaken(photo(), Camera.open());
-        Backend.waitFor(() -> shadowOf(tongue).peekNextStartedActivity() != null);
-        Intent tongueResult = shadowOf(tongue).getNextStartedActivity();
-        assertEquals(AI_TongueResultActivity.class.getName(), tongueResult.getComponent().getClassName());
+        Intent tongueResult = takeNextScreen(tongue, AI_TongueResultActivity.class);
         // The tongue result must carry the face step's id, which ties both photos to one record.
         assertEquals(faceID, tongueResult.getIntExtra("faceID", 0));
 
         AI_TongueResultActivity tongueShown = Robolectric.buildActivity(AI_TongueResultActivity.class, tongueResult).setup().get();
         tongueShown.findViewById(R.id.tv_edit).performClick();
-        AI_QuestionActivity questions = Robolectric.buildActivity(AI_QuestionActivity.class, shadowOf(tongueShown).getNextStartedActivity()).setup().get();
+        AI_QuestionActivity questions = openNextScreen(tongueShown, AI_QuestionActivity.class);
         LinearLayout items = questions.findViewById(R.id.l_content1);
         // The question rows are added only after the questions load, so the test waits for exactly
         // three children before indexing them.
         Backend.waitFor(() -> items.getChildCount() == 3);
         assertEquals("2.近一周有哪些不适？（可多选）", ((TextView) items.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        questions.findViewById(R.id.tv_edit).performClick();
-        // Submitting with no answers must be refused with this toast, and no next screen may
-        // start.
-        assertEquals("请回答所有问题！", ShadowToast.getTextOfLatestToast());
+        // Submitting with no answers must be refused with a toast, and no next screen may start.
+        assertSubmitIsRefused(questions);
 
         // Question one takes one choice, question two takes two (items 1 and 3) and question three
         // takes one. The report title checked at the end lists the chosen discomforts in that
-        // order.
+        // order. A submit is also tried after question one and after question two. Both must be
+        // refused, because question three is still open, and must leave the choices as they are.
         items.getChildAt(0).findViewById(R.id.r_item2).performClick(); // 入睡困难
+        assertSubmitIsRefused(questions);
         items.getChildAt(1).findViewById(R.id.r_item1).performClick(); // 乏力
         items.getChildAt(1).findViewById(R.id.r_item3).performClick(); // 口干
+        assertSubmitIsRefused(questions);
         items.getChildAt(2).findViewById(R.id.r_item1).performClick(); // 正常
+        // The queue was empty after the last refusal, so the report comes from this click.
         questions.findViewById(R.id.tv_edit).performClick();
-        Backend.waitFor(() -> shadowOf(questions).peekNextStartedActivity() != null);
-        Intent report = shadowOf(questions).getNextStartedActivity();
-        assertEquals(AI_ResultActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = takeNextScreen(questions, AI_ResultActivity.class);
         assertEquals(faceID, report.getIntExtra("faceID", 0));
 
         ReportAiActivity reports = Robolectric.buildActivity(ReportAiActivity.class).setup().get();
